Every pushed message that parses ends up as a system notification that plays the default sound. There is no way for the user, or a settings screen, to receive messages quietly. A user who only wants the in-app message list to update still gets a sound and a status-bar entry for each push.

The wanted outcome is a stored, per-device choice of how parsed push messages alert. The options are with sound (today's behaviour and the default), silently, or not in the status bar at all. In every case the message must still be stored and the in-app update event must still fire.

Today, for action 10001 with a payload, the receiver buffers the text and starts ParseTask. The task sets both click statuses to 1 and then calls parseMessage. parseMessage builds a SystemNotification from the five JSON keys and stores it through AdManager. It then calls notifyPop unconditionally, and afterwards dispachEvent. notifyPop posts whatever getNotification builds, and that builder always calls setDefaults(Notification.DEFAULT_SOUND). So every successfully parsed message makes a sound and shows a status-bar entry. The receiver reads no setting that could change this.

The need is an alert mode with three values. The first is sound, which is what happens now. The second is silent, which still shows the notification and ticker but leaves the defaults unset. The third is none, which shows nothing in the status bar. Storing the message, posting the BaseEvent and setting the click statuses must not depend on the mode. The in-app list and badges probably rely on that event and on those statuses, and a user who turns off status-bar alerts still expects the message centre to fill up.

The receiver already keeps its own state in the SharedPreferences file named "cid": the client id and the two click statuses. The mode belongs in the same file, under a new key, "pop_mode". A new key changes nothing that existing data or the server relies on. When nothing is stored, the mode must read as sound, so existing installs behave exactly as before. The test that calls new PushReceiver().onReceive with a payload bundle therefore keeps getting the same behaviour without any setup.

A settings screen needs to write the mode, and the receiver reads it on a fresh instance for each broadcast. So the accessors have to be public static methods that take a Context rather than using mContext. I add a setter and a getter, plus public constants for the key and the three modes, so callers never pass bare numbers. The setter rejects any value other than the three modes with an IllegalArgumentException, because a stray value would otherwise be stored silently. The getter maps anything it does not recognise back to the sound mode. Either way, a bad stored value never hides notifications.

I could have used two booleans instead, one for showing the notification and one for sound. But "no notification, with sound" is meaningless, and a single int with three named values rules it out. I could also have put a "silent" flag into the JSON payload. That would make the choice the sender's rather than the user's, and it would touch the message format the server produces, which I want to leave alone.

I read the mode once in parseMessage, right after the store and id assignment. If the mode is not none, I call notifyPop and pass whether sound is wanted. dispachEvent then runs in every mode, as it does now. notifyPop and getNotification are private, so I can add a boolean parameter to both. In getNotification I take setDefaults out of the builder chain and call it only when sound is wanted. The icon, ticker, title, text, auto-cancel and content intent stay exactly as they are for both visible modes. The PendingIntent request code and the notify id still come from msg.id, so the comment about FLAG_UPDATE_CURRENT and the one about the id in parseMessage remain true. In none mode no PendingIntent is created at all, which is fine because nothing would ever fire it.

Take a payload carrying date, moduleName, noticeTitle, noticeContent and moduleKey, on a device where no mode is stored. Today it is stored, shown with the default sound, and the event is posted. Under the new lines getInt returns the default 0, which is the sound mode, and the result is identical. If the mode stored is 1, the message is stored and shown without sound, and the event is posted. If it is 2, it is stored and the event is posted, but notify is never called. If the stored value is somehow 7, the getter returns the sound mode and the message is shown with sound.

A payload missing any of the five keys still throws JSONException before the mode is read. So nothing is stored, shown or posted, and the click statuses are still set to 1 beforehand, exactly as now. The mode is read on the AsyncTask worker thread, and reading SharedPreferences there is fine. The setter uses commit like the other writers in this class, so a mode written just before a push arrives is visible to the next parse.

The header comment says that ParseTask "shows a system notification". After this change that is only true depending on the mode, so I rewrite that sentence to mention the stored pop mode and its three outcomes. The other comments stay accurate.

A test should pin down several things. With no stored mode, the behaviour matches today: a notification with sound and a posted event. With the silent mode, a notification is posted without DEFAULT_SOUND in its defaults. With the none mode, no notification is posted but the message is stored and the event still arrives. The setter should throw for an unknown value, and the getter should fall back to the sound mode when an unexpected int is stored.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts: for a payload it acknowledges the message, buffers the text and starts
  * ParseTask, which marks both click statuses as 1, parses the JSON into a SystemNotification,
- * stores it through AdManager, shows a system notification and posts a BaseEvent on EventBus. For
+ * stores it through AdManager, shows a system notification according to the pop mode kept in the
+ * cid preferences (with sound, silently or not at all) and posts a BaseEvent on EventBus. For
  * a client id it stores the id in the cid preferences that NotifyManager reads. The task works on
  * the mContext and payloadData fields filled in by onReceive.
  */
@@ -33,6 +34,15 @@
 	private Context mContext;
 	public StringBuilder payloadData;
 
+	/** Key in the cid preferences that holds how a parsed message is shown. */
+	public static final String POP_MODE = "pop_mode";
+	/** Show the system notification with the default sound; used when nothing is stored. */
+	public static final int POP_MODE_SOUND = 0;
+	/** Show the system notification without sound. */
+	public static final int POP_MODE_SILENT = 1;
+	/** Store the message and post the event, but show no system notification. */
+	public static final int POP_MODE_NONE = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
@@ -107,22 +117,28 @@
 			if (id != -1) {
 				notification.id = (int) id;
 			}
-			notifyPop(notification);
+			int mode = getPopMode(mContext);
+			// The message is stored and the event posted in every mode; only the system
+			// notification depends on the mode.
+			if (mode != POP_MODE_NONE) {
+				notifyPop(notification, mode == POP_MODE_SOUND);
+			}
 			dispachEvent();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void notifyPop(SystemNotification msg) {
+	private void notifyPop(SystemNotification msg, boolean withSound) {
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an id that is already shown replaces that notification.
-		mNotificationManager.notify(msg.id, getNotification(msg));
+		mNotificationManager.notify(msg.id, getNotification(msg, withSound));
 	}
 
 	@SuppressLint("NewApi")
-	private Notification getNotification(SystemNotification msg) {
+	private Notification getNotification(SystemNotification msg,
+			boolean withSound) {
 		Intent notificationIntent = new Intent(mContext,
 				NotifyDetailActivity.class);
 		notificationIntent.putExtra(NotifyManager.NOTIFY, msg);
@@ -138,8 +154,13 @@
 		Notification.Builder notify = new Notification.Builder(mContext)
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(msg.title)
 				.setContentTitle(msg.title).setContentText(msg.content)
-				.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
+				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
+		// Only the sound mode asks for the default sound; the silent mode still shows the ticker
+		// and the entry.
+		if (withSound) {
+			notify.setDefaults(Notification.DEFAULT_SOUND);
+		}
 
 		return notify.build();
 	}
@@ -156,6 +177,35 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("cid", cid);
 		edit.commit();
+	}
+
+	/**
+	 * Stores how later push messages are shown. Unknown modes are rejected so that a stray value
+	 * is never stored.
+	 */
+	public static void setPopMode(Context context, int mode) {
+		if (mode != POP_MODE_SOUND && mode != POP_MODE_SILENT
+				&& mode != POP_MODE_NONE) {
+			throw new IllegalArgumentException("unknown pop mode: " + mode);
+		}
+		SharedPreferences sp = context.getSharedPreferences("cid",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(POP_MODE, mode);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the stored pop mode, or POP_MODE_SOUND when none or an unknown value is stored.
+	 */
+	public static int getPopMode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("cid",
+				Context.MODE_PRIVATE);
+		int mode = sp.getInt(POP_MODE, POP_MODE_SOUND);
+		if (mode == POP_MODE_SILENT || mode == POP_MODE_NONE) {
+			return mode;
+		}
+		return POP_MODE_SOUND;
 	}
 
 	/**
